The search screen for contacts fills its result list from this adapter, but every row shows the username and nickname as plain text. With many similar names, users cannot see at a glance why an entry matched what they typed. When the list is showing search results, the part of the username or nickname that matches the search text should be coloured. Matching should ignore case and mark every occurrence. The colour should be adjustable. Without any search text, rows must look exactly as they do today, so other screens using the adapter are unaffected.

Right now `getView` binds each row by handing strings straight to the text views. The nickname is wrapped in brackets and shown only when it is non-empty, otherwise it is hidden. The username is set as is. Nothing in the adapter knows what the user searched for, so a search screen cannot mark the matching part of a row. The adapter is the only place that turns a `DataBean` into visible text, so this is where the highlighting belongs.

I want the adapter to hold an optional keyword and a highlight colour. Both get public setters. A caller that never sets them, such as the search activity as it stands, which only uses the constructor and `setItems`, keeps getting plain text. The keyword setter calls `notifyDataSetChanged()`, and so does the colour setter. Otherwise rows already on screen would keep their old styling until they are recycled. That is the same trap the comment on `setItems` warns about, and I do not want to repeat it here. I leave `setItems` itself alone because its documented behaviour is to only swap the reference.

For the styling I build a `SpannableString` and put a `ForegroundColorSpan` on each match. `TextView.setText` accepts any `CharSequence`, so the bind lines only swap their string argument for the result of a helper. I considered `Html.fromHtml` with font tags, but that would treat angle brackets or ampersands in usernames as markup. Spans keep the text literal.

The nickname is shown as "(" + nickname + ")". If I matched against that whole string, a keyword of "(" would light up the brackets, which are decoration and not data. So the helper takes a prefix, the text and a suffix. It searches only inside the text and shifts each span by the prefix length. For the username the prefix and suffix are empty strings.

Matching has to ignore case. Lower-casing both strings and using `indexOf` looks natural. But lower-casing can change a string's length for some characters, and then the span offsets would not line up with the displayed text. `String.regionMatches(true, ...)` compares in place on the original string, so every offset stays valid. After a match I move past it by the keyword length, so matches do not overlap and each occurrence is marked once. After a miss I move one character.

Edge cases matter. With a null or empty keyword the helper returns the plain concatenation, which is exactly the text set today. A null username must stay null, because today `setText(null)` shows an empty view. Concatenating would print "null". So when the text is null the helper returns null straight away. The nickname branch only runs for non-empty nicknames, so that case does not arise there. A keyword longer than the text simply finds nothing. The avatar loading and the visibility switching stay exactly as they are.

Take a username "Zhangwei" with keyword "WEI". Today the view shows plain "Zhangwei". With the new lines it shows the same characters, with positions 5 to 8 coloured in the default red. Take a nickname "Weiwei" with keyword "wei". Today the row shows plain "(Weiwei)". Afterwards it shows "(Weiwei)" with spans at 1 to 4 and 4 to 7, and the brackets stay uncoloured. With the keyword cleared again, both rows go back to plain text after the notification.

A test should pin down several things: no spans without a keyword, case-insensitive matching, spans for every occurrence, and nickname spans offset past the opening bracket. It should also check that a null username still yields an empty view and never the word "null". The comment about "(Li)" stays true, so no comment needs mending. The only new imports are the span classes, `Spanned` for the flag, and `Color` for the default.

@@ -6,7 +6,11 @@
  */
 package com.ralveza.caiwoapp.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,25 @@
 
 public class ChannelAdapter extends BaseAdapter {
 	private List<QuDaoNewBean.DataBeanX.DataBean> items;
+	private String keyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the search text whose occurrences in usernames and nicknames are coloured, ignoring
+	 * case. Null or empty turns highlighting off. Visible rows are rebound right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text. Visible rows are rebound right away.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Only swaps the list reference and does not notify observers, so rows keep old data until the
@@ -84,12 +107,12 @@
 		// must be hidden again when the next entry has none. A nickname "Li" is shown as "(Li)".
 		if (!TextUtils.isEmpty(items.get(i).getNickname())){
 			holder.nicknameView.setVisibility(View.VISIBLE);
-			holder.nicknameView.setText("("+items.get(i).getNickname()+")");
+			holder.nicknameView.setText(highlight("(", items.get(i).getNickname(), ")"));
 		}else {
 			holder.nicknameView.setVisibility(View.GONE);
 
 		}
-		holder.nameView.setText(items.get(i).getUsername());
+		holder.nameView.setText(highlight("", items.get(i).getUsername(), ""));
 		// getHeaderimg must be non-null. A value such as "a/b.png" gets the server prefix, and a
 		// value containing "http" anywhere is loaded as is. Both branches use the default avatar
 		// as placeholder and error image, with no animation.
@@ -105,4 +128,29 @@
 		}
 		return v;
 	}
+
+	// Colours every case-insensitive occurrence of the keyword inside text only, never inside the
+	// prefix or suffix. A null text stays null so the view shows nothing, as before.
+	private CharSequence highlight(String prefix, String text, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		String full = prefix + text + suffix;
+		if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+			return full;
+		}
+		SpannableString spannable = new SpannableString(full);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), prefix.length() + start,
+						prefix.length() + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
